On the date-grouped gallery, a group's header check is lost whenever another batch of photos arrives. Each batch rebuilds every header as a fresh, unchecked object. A user who ticks "select all" on one day sees the tick vanish while that day's photos stay checked. Headers should keep their checked state across batches while the same folder is shown. A header should be unchecked only when its own group receives new, unchecked photos, or when a different folder is loaded. Page-by-page loading should no longer undo what the user selected.

Today `onPhotosLoaded` hands each loaded batch to `extractUris` on the executor. That method deliberately accumulates. `folderPhotos` and `folderNames` are changed in place, so groups build up across calls until `loadFolder` clears them. The headers do not follow the same rule. For every entry in `folderNames`, the title loop creates a new `TitlePhoto`, sets `checked = false`, fills in `dateText` and puts it into `titlePhotos`. This replaces whatever object the previous batch stored under that title.

Headers are the one part of the grouped state that the user changes. The adapter looks them up through `getTitlePhoto(day)` and reads the group through `getPhotosOfFolder`. Judging from `setAllCheck` in `onPhotoAdded`, the adapter probably flips `checked` on the header object it was given when the user taps select-all. Once the next batch runs, that object is no longer in `titlePhotos` and no longer in the list handed to `setData`. The new list carries a fresh, unchecked header, so the tick disappears while the photos under it remain selected.

Take a folder whose first batch yields a group titled A with three photos, plus the empty "今天" group. The user checks A's header, so its `TitlePhoto.checked` is true. A second batch brings two photos that format to a title B. Under the present lines, the resulting list holds a new header for "今天", a new unchecked header for A, its three photos and one `FakePhoto`, then a new header for B, its two photos and two `FakePhoto`s. A shows as unchecked even though nothing about A changed. Under the new lines, the list has the same length and order. A's header is the same object as before and is still checked. B gets a newly created, unchecked header.

The fix is to treat headers the way the groups are already treated. A header lives for as long as its group does: it is created the first time a title is seen and reused on later batches. It is dropped only where the groups are dropped, which is the clearing block in `loadFolder`. That block already empties `titlePhotos` under the same lock, so a freshly loaded folder still starts with unchecked headers.

Reusing the header blindly would be wrong in the other direction. If a batch adds photos to a group whose header is checked, those new photos are not in the selection, so "all selected" is no longer true. I track which titles received at least one photo during the current call, in a local set filled inside the grouping loop next to `texts.add(photo)`. When the header for such a title already exists, it is reset to unchecked. Headers of groups that did not grow keep their state. A header created for the first time is unchecked as before.

I considered two alternatives. The first keeps creating new headers but copies `checked` over from the old one. That still swaps the object the adapter may be holding from an earlier `getTitlePhoto` call, so any reference the adapter keeps would go stale. The second works out the header state from the adapter's check list. That would touch `photoAdapter` from the executor thread, while `onPhotosLoaded` takes care to touch the adapter only inside `runOnUiThread`. It would also depend on the element type of `getCheckList()`, which I would rather not assume. Reusing the stored object avoids both problems and keeps all the work inside the synchronized `extractUris`.

I move header lookup and creation into a small private helper that takes the title and whether that group grew. It is called only from `extractUris`, which holds the activity's lock, so it needs no locking of its own. I say so in its comment rather than adding a second `synchronized`. The helper still sets `dateText` from the folder name, so the adapter's `getPhotosOfFolder(title.dateText)` lookup keeps working unchanged.

The "今天" group needs a moment's thought. Unless only videos are picked, it is forced into `tmpFolders` with a possibly empty list and placed first in `folderNames`. That insertion does not go through the grouping loop, so it never marks "今天" as grown. Its header therefore keeps its state across batches that bring no photos from today. It is reset when a batch does bring some, which is the behaviour we want. The camera cell adjustment and the `FakePhoto` padding depend only on `datas.size()`, `i`, `isShowCamera()` and `spanCount`, and they are untouched. Row layout is the same as now.

Some comments become inaccurate and need mending. The note on `extractUris` says the groups build up across calls. It should now say that headers persist too, and when they are reset. The `titlePhotos` field gets a comment explaining that headers are kept across batches. The comment in `loadFolder` gains a sentence that clearing there is also what resets header checks for a new folder. The new local set needs `java.util.HashSet` and `java.util.Set` imported.

There is an existing race that this change neither creates nor fixes. The adapter probably writes `checked` on the UI thread without taking the activity's lock, while `extractUris` may now reset it on the executor. Before this change, the executor overwrote the whole header, which is no safer. A field write on an object the adapter already owns is a narrower overlap than replacing the object. Any select-all logic in the adapter likely reads the flag when it draws, so a reset followed by `setData` still shows up correctly.

For callers nothing in the signatures changes. `getTitlePhoto` still returns the header stored for a title, or null for an unknown one. `getPhotosOfFolder` still returns a copy. The list given to `setData` keeps the same order, headers, photos and padding. The only visible difference is that a header's `checked` value and object identity now survive batches that do not add to its group.

A test should feed `extractUris`, through `onPhotosLoaded`, two batches for the same folder. It should check the header returned by `getTitlePhoto` for an untouched group. That header must be the same instance after the second batch and keep `checked == true` if it was set. A header whose group received photos in the second batch must read false. After `loadFolder` and a new batch, every header must be a new, unchecked object. The test should also confirm that the flattened list length, including `FakePhoto` padding, matches the present behaviour for the same inputs.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumGalleryTitleActivity extends AlbumGalleryActivity {
 	/**
@@ -32,6 +34,11 @@
 	 * picked.
 	 */
 	private ArrayList<String> folderNames = new ArrayList<>();
+	/**
+	 * Group headers by title. A header is kept across loading batches so that its checked state
+	 * survives; it is unchecked again only when its group receives new photos, and dropped when
+	 * loadFolder clears the groups.
+	 */
 	private Map<String, TitlePhoto> titlePhotos = new HashMap<>();
 	private Map<String, ArrayList<Photo>> folderPhotos = new HashMap<>();
 
@@ -64,7 +71,8 @@
 	@Override
 	protected void loadFolder(String folderId) {
 		// This uses the same lock as the synchronized methods below, so a grouping in progress
-		// never sees the maps half cleared.
+		// never sees the maps half cleared. Clearing titlePhotos here is also what resets the
+		// header checks, so a newly loaded folder starts with every header unchecked.
 		synchronized (this) {
 			folderNames.clear();
 			titlePhotos.clear();
@@ -129,8 +137,10 @@
 		}
 		int spanCount = getSpanCount();
 		// folderPhotos is changed in place, so groups build up across calls until loadFolder
-		// clears them.
+		// clears them. Their headers persist the same way; grownFolders records which groups get
+		// new photos in this call so only their headers are unchecked.
 		Map<String, ArrayList<Photo>> tmpFolders = folderPhotos;
+		Set<String> grownFolders = new HashSet<>();
 		for (Photo photo : photoList) {
             String dtime = AlbumViewUtils.formatDateTitle(photo.date);
 			ArrayList<Photo> texts = tmpFolders.get(dtime);
@@ -142,6 +152,7 @@
 				}
 			}
 			texts.add(photo);
+			grownFolders.add(dtime);
 		}
 
 		// Unless only videos are picked, the "今天" group is always present and listed first, even
@@ -160,10 +171,7 @@
 		ArrayList<Photo> res = new ArrayList<>();
 		for (int i = 0; i < folderNames.size(); i++) {
 			String folderName = folderNames.get(i);
-			TitlePhoto titlePhoto = new TitlePhoto();
-			titlePhoto.checked = false;
-			titlePhoto.dateText = folderName;
-			titlePhotos.put(folderName, titlePhoto);
+			TitlePhoto titlePhoto = obtainTitlePhoto(folderName, grownFolders.contains(folderName));
 			res.add(titlePhoto);
 			ArrayList<Photo> datas = tmpFolders.get(folderName);
 			if(datas == null) {
@@ -183,6 +191,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the header for a group, reusing the one built by an earlier batch so that a checked
+	 * header stays checked. A group that has just received photos gets its header unchecked, since
+	 * the new photos start unchecked. Only called from extractUris, which holds the lock.
+	 */
+	private TitlePhoto obtainTitlePhoto(String folderName, boolean grown) {
+		TitlePhoto titlePhoto = titlePhotos.get(folderName);
+		if (titlePhoto == null) {
+			titlePhoto = new TitlePhoto();
+			titlePhoto.checked = false;
+			titlePhoto.dateText = folderName;
+			titlePhotos.put(folderName, titlePhoto);
+		} else if (grown) {
+			titlePhoto.checked = false;
+		}
+		return titlePhoto;
+	}
+
 	public synchronized ArrayList<Photo> getPhotosOfFolder(String folderTitle) {
 		ArrayList<Photo> photos = folderPhotos.get(folderTitle);
 		// Returns a copy, so callers cannot change the stored group; an unknown title gives null.
